Waiting for an occupied exact spot is measured from the first refused tick, even when the wait was interrupted. If the villager flees from danger, is paused in a conversation, or fails and heads to a fallback, the old start time is kept. The next refusal can then fail the location as busy at once. A fallback that is also an exact, occupied spot can fail on its first tick.

A villager that gives up a location, or is handed back to vanilla or a blocking routine, may also keep its claim on the exact spot. Other villagers could then fail as "place occupied". Only real, uninterrupted waiting should count, and abandoned spots should be freed.

The exact-spot handling in tick() is short. When the region is a single block and the activity is not a patrol, it calls reservations.acquire. On refusal it stops movement, sets reservationWait to now if it is still -1, and calls fail(location, LOCATION_BUSY) once now - reservationWait exceeds 100. Only a successful acquire clears reservationWait. The retry branch and resetExecution clear it too. Nothing else does. The emergency, pause, routine-blocked and vanilla branches all return earlier in tick(), so they never reach the line that resets the wait. fail() leaves it untouched as well.

That causes two concrete problems. The first is the fallback. Say the main spot is refused from tick 1000, so reservationWait is 1000. At tick 1101 the check 101 > 100 fails the location with LOCATION_BUSY, and fail() picks the configured fallback. If the fallback is also a single block and is occupied at tick 1102, the check is 1102 - 1000 = 102 > 100. It fails on that first tick, is stored as FALLBACK_UNREACHABLE, and fallbackId becomes null. The fallback never gets its own five seconds. After the change, fail() puts reservationWait back to -1. The fallback wait starts at 1102 and can only fail after tick 1202.

The second problem is interruptions. Suppose a villager starts waiting at tick 1000 and a hostile comes within 12 blocks at 1050. The emergency stays on for 40 ticks after the last threat, so it might end at 1200. If the spot is still taken then, 1200 - 1000 = 200 > 100 and the location fails immediately. The villager spent 150 of those ticks fleeing, not waiting. A dialog pause has the same effect. After the change, the emergency and pause branches reset reservationWait. The wait restarts at 1200 and can fail no earlier than tick 1301.

The claim itself is the other half. fail() stops movement and records the problem but never calls reservations.release. The vanilla branch (no selected intent) and the routine-blocked branch also return without releasing. Only the non-exact or patrol travel path, resetExecution and close() release. So a villager that was staying on an exact spot and is then handed back to vanilla AI keeps its claim. So does a villager that failed to reach the spot and now stands still waiting for a retry. Another villager aiming at that spot is refused and eventually fails as LOCATION_BUSY. acquire takes the current tick, so the reservation store may expire stale claims on its own. That still has to be checked, and the controller should not depend on it.

I want one small private helper that does both steps: it sets reservationWait to -1 and releases the villager's reservation. I call it where the villager is truly abandoning the spot: in fail(), in the routine-blocked branch, and in the vanilla branch. For the emergency and pause branches I only reset reservationWait and keep the claim. A villager that is paused while standing on its STAY spot, or that flees briefly, should be able to return to a place it already holds. Releasing the claim there would let a neighbour take it over during a trade. resetExecution already releases and resets the wait in two separate statements. I leave it as it is, because it is correct and folding it into the helper would not change behaviour.

I considered one alternative: using a game-time counter only while the check actually runs, instead of a start timestamp. That would mean a new counter field and a change to the comparison the field comment and the comment at the check describe. Resetting the start timestamp at every interruption keeps the 100-tick rule and its wording intact and touches less. I also looked at the teleport jump reset. It clears failure and fallback state but not reservationWait. The target spot has not changed there, so a wait that continues through a teleport is still a wait for the same place, and I leave it alone.

There are a few edge cases. In fail(), the release happens before fallbackId is chosen. If the fallback is exact, the next tick's acquire claims it fresh. If it is not exact, the existing release on the travel path is a no-op. When the failure is LOCATION_BUSY the villager never held the spot, so the release should be harmless. The non-exact path already calls release every tick, which suggests it is idempotent. When the retry branch later clears failed, the main spot is acquired again through the normal check. The vanilla branch now releases on every tick it runs, which matches how often the travel path already releases.

Comments need updating where they become incomplete. The field comment on reservationWait should say that any interruption puts it back to -1. The comment at the reservation check should say that the 100-tick window counts an uninterrupted wait. The fail() javadoc should mention that the reservation is given up. The vanilla and pause branch comments should say what happens to the claim and to the wait.

A test should pin down three cases. The first is an exact main spot that fails as busy, followed by an exact, occupied fallback: the fallback must not fail before 101 refused ticks of its own. The second is a wait interrupted by alertDanger: after the 40-tick emergency, LOCATION_BUSY must need another full 101 ticks. The third is a villager holding a STAY spot whose planner then returns no intent: a second villager must be able to acquire that spot on the next tick.

@@ -87,7 +87,8 @@
     private Point progressPosition, stayPosition, lastAttemptPosition;
     /**
      * Game-tick timestamps. reservationWait is -1 while the villager is not waiting on an occupied
-     * exact spot.
+     * exact spot. Any interruption of that wait (danger, a pause, a routine or planner that leaves
+     * the spot, a failure) puts it back to -1, so the next wait is measured afresh.
      */
     private long nextSearch, lastProgress, sequence, dangerUntil, nextRetry, reservationWait = -1L;
     /**
@@ -262,6 +263,9 @@
         emergency = dangerUntil > now;
         if (emergency) {
             sleep.reset();
+            // Time spent fleeing is not time spent waiting for an occupied spot. The claim itself
+            // is kept, so the villager can return to a place it already holds.
+            reservationWait = -1L;
             // Gives up ownership so vanilla panic and flee behaviours can move the villager, under
             // a danger traversal policy.
             setOwnership(false);
@@ -275,6 +279,8 @@
         // holds still. routeState is left unchanged.
         if (dialogPause || body.isTrading() || body.isPassenger() || body.isLeashed()) {
             setOwnership(true);
+            // A pause interrupts any wait for an occupied spot, but the villager keeps its claim.
+            reservationWait = -1L;
             stopMovement();
             status = body.isPassenger() || body.isLeashed() ? "Waiting for transport" : "In conversation";
             return;
@@ -284,6 +290,7 @@
         // routine's own reason.
         if (routine != null && routine.location() == null) {
             sleep.reset();
+            leaveReservation();
             setOwnership(true);
             stopMovement();
             status = routine.choice().reason();
@@ -298,9 +305,10 @@
                 : new ActivityIntent(routine.choice().execution(), routine.location().id(),
                 routine.choice().activity(), routine.location().name());
         // With no activity chosen, the villager goes back to vanilla AI, with a policy that has no
-        // destination or containment.
+        // destination or containment, and gives up any exact spot it held.
         if (selected == null) {
             sleep.reset();
+            leaveReservation();
             setOwnership(false);
             navigation.setPolicy(policy(null, null, false));
             status = "Vanilla behaviour";
@@ -430,7 +438,8 @@
         arrived = arrived && !journey.pending(location);
         if (sleep.sleeping()) arrived = true;
         // Exact, non-patrol spots need a reservation. The wait is measured from the first refused
-        // tick, and after more than 100 ticks (5 s) the location fails as LOCATION_BUSY.
+        // tick of an uninterrupted wait, and after more than 100 ticks (5 s) the location fails as
+        // LOCATION_BUSY.
         if (exact && !patrol && !reservations.acquire(location, body.getUUID(), now)) {
             stopMovement();
             status = "Waiting: place occupied";
@@ -675,8 +684,9 @@
     }
 
     /**
-     * Stores the failure, stops movement and starts the retry timer. A failure while already on
-     * the fallback is stored as FALLBACK_UNREACHABLE, and no new fallback is chosen.
+     * Stores the failure, stops movement, gives up the reservation and starts the retry timer. A
+     * failure while already on the fallback is stored as FALLBACK_UNREACHABLE, and no new fallback
+     * is chosen.
      */
     private void fail(Location location, ProblemRecord.Code code) {
         RouteDiagnostics.event(body, "JOURNEY_FAILURE", () -> "code=" + code
@@ -687,6 +697,9 @@
                 + " lastEvaluationRejection="
                 + (navigation.policy() == null ? "no_policy" : navigation.policy().lastRejection()));
         stopMovement();
+        // The failed spot is no longer the target, so other villagers may take it, and a fallback
+        // that is also an exact spot starts its own wait instead of inheriting this one.
+        leaveReservation();
         boolean wasFallback = fallbackId != null;
         var journey = wasFallback ? fallbackWaypoints : waypoints;
         repository.recordProblem(body.getUUID(), new ProblemRecord(
@@ -759,6 +772,15 @@
     }
 
     /**
+     * Gives up the claim on an exact spot the villager is no longer heading to and forgets any
+     * wait for it, so a later attempt neither fails early nor keeps other villagers away.
+     */
+    private void leaveReservation() {
+        reservationWait = -1L;
+        reservations.release(body.getUUID());
+    }
+
+    /**
      * Returns every per-execution field to its start value and frees this villager's reservation,
      * so the next intent begins with no stale failure, waypoint or fallback state.
      */
